When the system recreates the face picker sheet, for example after a rotation, the sheet closes at once. The chosen face can only be handed over through a callback, and that callback does not survive recreation. The user has to open the sheet again.

We want a screen that opens this sheet to be able to receive the chosen face after a recreation too, together with the person it belongs to, so that the sheet stays open and picking still works. Screens that only pass a callback must keep working as they do today, including the sheet closing when nobody can receive the pick.

The sheet has one way to report a pick, the nullable `onSelected` lambda. The secondary constructor puts the person and the flow into the arguments bundle, but it stores the lambda in a plain property. When the system recreates the fragment, it calls the empty constructor and restores only the arguments. `onSelected` is therefore null again, and `onCreate` reacts to that by calling `dismiss()`.

That check is reasonable given what the sheet has. Without it, a recreated sheet would stay open, set the default face on a tap, and then skip the `onSelected?.invoke(head)` call silently. The screen that asked for a face would never hear about it. The defect is therefore not the `dismiss()` call itself, but the fact that there is no recipient the sheet can find again after a recreation.

A lambda cannot be saved in the arguments, and keeping it alive in a view model would be worse. It probably captures the fragment that created it, so after a rotation it would call into a destroyed instance and hold that instance in memory. The recipient has to be something the fragment framework rebuilds by itself. The surrounding parent fragment and activity fit that requirement, because the sheet can reach their current instances through `parentFragment` and `activity`.

I considered sending the pick as a fragment result. That would mean putting the `Head` into a bundle, which only works if `Head` can be written to one, and nothing in this class relies on that today. `Person` and the flow are already read back with `getParcelable`, but a `Head` is only ever passed along as an object. An interface implemented by the surrounding screen passes the same `Head` object directly and needs no request key that two sides must agree on.

So I add a nested interface, `FaceSelectionHost`, with one method that receives the person and the head. The person is a parameter because a callback could capture it, whereas a recreated screen may no longer remember for whom it opened the sheet. The sheet still knows, since the person comes from the arguments. Passing it saves each implementer from storing the same value a second time.

The lookup starts at `parentFragment` and walks up through each further parent, then falls back to the activity. Taking the nearest match matters when fragments are nested, because the closest screen is the one most likely to have opened the sheet. There is a limit I want to document: a fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet, not an ancestor, so the lookup does not find it. Such a screen has to use its child fragment manager or let a parent or the activity implement the interface.

The lambda stays first in line. If `onSelected` is set, only the lambda is called; if it is null, the host is called. Notifying both would make a screen that passes a lambda and also implements the interface handle one tap twice. With this order, such a screen gets the lambda while the original sheet is alive and the interface method once the sheet has been recreated, so each pick has exactly one recipient.

The present three-argument constructor keeps its signature. `MyFacesFragment` builds the sheet through `FacePickerToCastSheetDialogFragment(`, and an existing call with a callback must compile unchanged. I add a two-argument constructor for screens that rely on the interface alone, and the three-argument one delegates to it. That leaves a single place that writes the `person` and `flow` keys, which the lazy properties have to match.

Take a sheet opened for a person named "Mom" with a callback, and rotate the phone. Under the present lines, the recreated instance has `onSelected == null`, so `onCreate` sets `personId` and then dismisses. Under the new lines, if the parent fragment implements `FaceSelectionHost`, the condition in `onCreate` is false and the sheet stays open. Tapping a face then sets the default, calls `onFaceSelected` with the "Mom" person and that head, and closes the sheet. If no parent and no activity implements the interface, the condition is true and the sheet closes as it does now.

Without a recreation, the same sheet behaves as before. `onSelected` is non-null, so `onCreate` does not dismiss, and a tap runs `setDefaultHead(head)`, then the lambda, then `dismiss()`. I keep that order for the host as well, so that whoever receives the face is told after the default has been requested. A sheet built with the two-argument constructor and shown where no host exists closes immediately, which is the same rule applied to a new case, and the interface comment should say so.

Timing deserves a closer look. When the sheet is a child fragment, its `onCreate` can run while the parent is still inside its own `super.onCreate`. That is safe here, because the check only asks whether a parent has the right type and calls nothing on it. I look the host up again at the moment of the tap instead of storing it in a field, so the sheet never holds a reference to a screen that has gone away, and by then the parent is on screen and ready to handle the call.

Tests should pin down four cases. A sheet with a callback must call only the callback, even when its parent implements the interface. A recreated sheet with an implementing parent must stay open and pass on the right person and head. A recreated sheet without any host must close. Finally, when both a parent fragment and the activity implement the interface, the parent fragment must receive the pick. The comments that describe the callback as the only route also have to change, since they would otherwise claim that every recreated sheet closes.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's faces in a grid and lets the user pick one or add a new one. The secondary
- * constructor stores the person and flow in the arguments, and the lazy properties read them back.
- * onCreate gives the person id to the cast view model and closes the sheet when there is no
- * callback. Tapping a face calls onHeadClick. Tapping add opens the photo screen for the same flow
- * and person.
+ * constructors store the person and flow in the arguments, and the lazy properties read them back.
+ * onCreate gives the person id to the cast view model and closes the sheet when neither a callback
+ * nor a surrounding FaceSelectionHost can receive the pick. Tapping a face calls onHeadClick.
+ * Tapping add opens the photo screen for the same flow and person.
  */
 package com.jalsanor.android.messages.features.head.casting.dialogs
 
@@ -30,9 +30,11 @@
 import java.util.Objects
 
 /**
- * Bottom sheet listing a person's faces; tapping one makes it the default, hands it to onSelected,
- * then closes the sheet. The person and flow travel in the arguments, so the system can recreate
- * the sheet; the callback cannot, so a recreated sheet closes.
+ * Bottom sheet listing a person's faces; tapping one makes it the default, hands it to onSelected
+ * or to the surrounding [FaceSelectionHost], then closes the sheet.
+ *
+ * The person and flow travel in the arguments, so the system can recreate the sheet. The callback
+ * cannot, so a recreated sheet reports to the host instead, and closes if there is none.
  */
 class FacePickerToCastSheetDialogFragment() : PersonHeadBaseBottomSheetFragment() {
     /**
@@ -42,18 +44,32 @@
     val person: Person by lazy { requireArguments().getParcelable("person")!! }
     val flow: HeadCreationFlow.PersonFlow.Regular by lazy { requireArguments().getParcelable("flow")!! }
     /**
-     * Stays null when the system recreates the sheet, because only the arguments survive; onCreate
-     * checks for that.
+     * Null when the sheet was built without a callback, and after the system recreates the sheet,
+     * because only the arguments survive. The pick then goes to the [FaceSelectionHost].
      */
     var onSelected: ((Head) -> Unit)? = null
 
+    /**
+     * Builds a sheet that reports to the surrounding [FaceSelectionHost], both before and after the
+     * system recreates it.
+     */
+    constructor(
+        person: Person,
+        flow: HeadCreationFlow.PersonFlow.Regular,
+    ) : this() {
+        // These keys must match the ones the lazy person and flow properties read.
+        arguments = bundleOf("person" to person, "flow" to flow)
+    }
+
+    /**
+     * Builds a sheet that reports to the callback. Once the system has recreated the sheet, the
+     * callback is gone and only a [FaceSelectionHost] can still receive the pick.
+     */
     constructor(
         person: Person,
         flow: HeadCreationFlow.PersonFlow.Regular,
         onSelected: (Head) -> Unit,
-    ) : this() {
-        // These keys must match the ones the lazy person and flow properties read.
-        arguments = bundleOf("person" to person, "flow" to flow)
+    ) : this(person, flow) {
         this.onSelected = onSelected
     }
 
@@ -82,6 +98,16 @@
         HeadItemTouchListener(gestureDetector, null, Objects.requireNonNull(binding.recyclerView),this)
     }
 
+    /**
+     * Returns the nearest parent fragment that is a [FaceSelectionHost], else the activity if it is
+     * one, else null. Looked up on each use, so the sheet never keeps an outdated screen.
+     */
+    private fun findSelectionHost(): FaceSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FaceSelectionHost>()
+            .firstOrNull()
+            ?: activity as? FaceSelectionHost
+
     override fun onAddClick() {
         TakePhotoActivity.launchActivity(requireContext(), flow, person, false)
     }
@@ -91,15 +117,26 @@
         // Runs on every creation, including recreation, because the person comes from the
         // arguments.
         castPersonViewModel.personId = person.id
-        if (onSelected == null) dismiss()
+        // Without a recipient a pick would be lost, so the sheet does not stay open.
+        if (onSelected == null && findSelectionHost() == null) dismiss()
     }
 
     override fun onHeadClick(head: Head) {
-        // Sets the default face first, then calls the callback, then closes, so the callback sees
+        // Sets the default face first, then reports the pick, then closes, so the recipient sees
         // the chosen face.
         profileHeadsViewModel.setDefaultHead(head)
-        onSelected?.invoke(head)
+        deliverSelection(head)
         dismiss()
+    }
+
+    /** Reports the pick to exactly one recipient: the callback if it is set, else the host. */
+    private fun deliverSelection(head: Head) {
+        val callback = onSelected
+        if (callback != null) {
+            callback(head)
+        } else {
+            findSelectionHost()?.onFaceSelected(person, head)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,4 +157,14 @@
 
         binding.personTitle.text = personFlow.name
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the pick when the sheet has no
+     * callback. A fragment must show the sheet with its childFragmentManager to count as a parent.
+     * A sheet that has neither a callback nor a host closes as soon as it is created.
+     */
+    interface FaceSelectionHost {
+        /** Called after [head] was set as the default face of [person], before the sheet closes. */
+        fun onFaceSelected(person: Person, head: Head)
+    }
 }
